Setting up a custom SVN label step means giving the source URL and the tags URL separately, even when both sit under one project in the usual trunk and tags directories. The shared part is then typed twice, and a slip in one leaves the step tagging into the wrong project. Let a caller fill both from a single project URL, with or without trailing slashes, and refuse a missing or blank one without touching the current values. It should also be possible to ask which project URL a config corresponds to, if any. Setting the URLs individually must keep working as today.

The config keeps two independent strings, `sourceUrl` and `tagsUrl`, and each has its own setter that marks the config dirty and stores whatever it is given. Nothing relates one to the other. For a project laid out in the usual way the two values differ only in their last directory, so whoever fills in the config has to repeat the whole project part and keep both copies in step by hand.

The consequence is easy to see with an example. With `svn://host/app/trunk` as the source and `svn://host/ap/tags` as the tags URL, both setters accept their value and the config holds a mismatched pair. A setter that sees only one of the two cannot object, and it should not, because a project with an unusual layout legitimately has unrelated URLs. What is missing is a way to state the common case once.

I considered storing a project URL as a third field and working out the other two in the getters. That would bring in a new piece of saved state. The XML exporter writes only `source-url` and `tags-url` for the locations, so an extra field would be lost on export unless that code changed too, and the marshaller would probably need the same care. It would also raise the question of which value wins when all three are set. Writing through to the two existing fields avoids all of this: the labelling step, the export and `duplicate` keep reading the same two values they read now.

So `useStandardLayout` takes the project URL, normalises it, and calls `setSourceUrl` and `setTagsUrl` with `/trunk` and `/tags` appended. Going through the setters means the config is marked dirty in the way it is for any other change. Given `svn://host/app/`, it drops the trailing slash and stores `svn://host/app/trunk` and `svn://host/app/tags`. Today the same result takes two calls with two full strings.

A null, blank or slash-only project URL has no sensible meaning here. Appending to it would store a bare `/trunk`, and treating it as a request to clear would quietly wipe URLs someone had entered. I prefer an `IllegalArgumentException`, raised before either setter runs, so that a rejected call leaves both values and the dirty state alone. The individual setters remain as permissive as before, null included.

The reverse question matters as well, because a form offering a single project field needs to know whether an existing config fits it. `getStandardLayoutUrl` derives the answer from the two stored values: it takes the parent of each and returns it only when they agree. For `svn://host/app/trunk` with `svn://host/app/tags` that is `svn://host/app`; for the mismatched pair above, or for a source under a branch, it is null. Trailing slashes on hand-entered URLs are ignored in this comparison, while the stored strings themselves are never rewritten by asking. A freshly built config with both fields null also yields null.

One assumption needs checking outside this class. The tags URL produced here has no trailing slash, and the labelling step reads it through `getTagsUrl` and probably joins the label onto it. If that step expects the slash to be there already, the value would have to end in one, so I want to confirm how the two are joined before any screen offers this. Wiring it into an editing form is likewise separate work, since this only gives the config the ability.

Tests should pin the stored pair for a project URL with no slash, one slash and several, and confirm that null, blank and `/` throw while previously set URLs survive. For the query, they should cover a matching pair, a matching pair with trailing slashes, two different projects, a non-trunk source and an empty config. A last case worth having is that a duplicate of a config filled this way reports the same project URL, since `duplicate` copies both strings.

@@ -11,6 +11,9 @@
 public class SvnCustomRemoteLabelStepConfig extends LabelStepConfig {
 
     private static final long serialVersionUID = 6970320446428379175L;
+
+    private static final String TRUNK_DIR = "/trunk";
+    private static final String TAGS_DIR = "/tags";
 
     private String sourceUrl = null;
     private String tagsUrl = null;
@@ -49,6 +52,7 @@
 
     /**
      * @param sourceUrl the sourceUrl to set
+     * @see #useStandardLayout(String)
      */
     public void setSourceUrl(String sourceUrl) {
         // These setters mark the config dirty on every call, even when the value has not changed.
@@ -70,6 +74,32 @@
         setDirty();
         this.tagsUrl = tagsUrl;
     }
+
+    /**
+     * Point the source and tags URLs at the trunk and tags directories of one project.
+     *
+     * @param projectUrl the URL of the directory that holds trunk and tags
+     * @throws IllegalArgumentException if projectUrl is null or blank; both URLs then stay as they are
+     */
+    public void useStandardLayout(String projectUrl) {
+        String baseUrl = stripTrailingSlashes(projectUrl);
+        if (baseUrl.length() == 0) {
+            throw new IllegalArgumentException("A project URL is required");
+        }
+        setSourceUrl(baseUrl + TRUNK_DIR);
+        setTagsUrl(baseUrl + TAGS_DIR);
+    }
+
+    /**
+     * @return the project URL whose trunk and tags directories are configured, or null if the
+     *         source and tags URLs do not follow that layout
+     */
+    public String getStandardLayoutUrl() {
+        String projectUrl = getParentUrl(sourceUrl, TRUNK_DIR);
+        boolean standard = projectUrl != null && projectUrl.equals(getParentUrl(tagsUrl, TAGS_DIR));
+        return standard ? projectUrl : null;
+    }
+
     /**
      * Get the value of replaceLabelStr
      *
@@ -147,4 +177,18 @@
 
         return result;
     }
+
+    // Returns null when the URL does not end in the given directory.
+    private static String getParentUrl(String url, String dir) {
+        String result = null;
+        String path = stripTrailingSlashes(url);
+        if (path.length() > dir.length() && path.endsWith(dir)) {
+            result = path.substring(0, path.length() - dir.length());
+        }
+        return result;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        return url == null ? "" : url.trim().replaceAll("/+$", "");
+    }
 }
